A GPS diagnostic reply always binds latitude, longitude, UTC time, altitude and HDOP to the key, whatever channels the key declares. Code-based sensors only receive readings for their own slots. GPS keys should get the same treatment, so a key watching only some channels receives only those.

For the Imu, Pressure and Temperature kinds, `bindCodes` walks `key.channels` and binds one value per declared slot. The key decides what it receives. `bindGps` ignores the key's slots and makes five `bindValue` calls unconditionally: `gpsLatitude`, `gpsLongitude`, `gpsUtcTime`, `gpsAltitude` and `gpsHDOP`. A GPS key set up for only a position fix still gets time, altitude and HDOP pushed onto it. Depending on how `bindValue` handles a channel with no matching slot, that is probably either clutter or an index failure. An `IndexOutOfBoundsException` is caught here and becomes a `DeviceException`, so an otherwise good frame would be rejected.

I want GPS keys to follow the same rule as the other kinds: bind only what the key declares. A small `declares` helper scans `key.channels` by index, matching how `bindCodes` already reads `key.channels.get(i).channel`, and each of the five binds gets a guard. I prefer this to reordering or reshaping the GPS values into a list. `GpsValue` and `RawChannelValue` are only known through `bindValue`, so building one list would mean guessing at a shared type. I also leave the frame parsing alone. The whole `GpsProto.Frame` is still decoded, so a malformed GPS payload still throws `DeviceException` exactly as before.

The compatibility case is a key with no slots. Plenty of callers probably build a GPS key without listing channels and expect all five values. `declares` therefore returns true when `key.channels` is empty, which keeps today's behaviour for those keys. A key declaring all five channels also sees no difference. Binding order stays latitude, longitude, UTC time, altitude, HDOP. I update the class comment to describe the GPS rule.

Example: a GPS key with slots `gpsLatitude` and `gpsLongitude`. Today it receives five bound values. With the change it receives only the two `GpsValue` readings. A GPS key with an empty channel list receives all five either way. A test should pin down both of these cases, plus a key declaring only `gpsHDOP`, which should get a single `RawChannelValue`.

@@ -15,7 +15,8 @@
 
 /**
  * Reply to command 4 for the sensor given as key. The readings are bound to the key's channel
- * slots; sensors holds the key alone.
+ * slots; sensors holds the key alone. A GPS key only receives the values for the channels it
+ * declares, or all of them when it declares no channel.
  */
 public class SensorDiagnosticResponse extends Response {
 
@@ -59,10 +60,33 @@
     }
 
     private static void bindGps(Sensor key, GpsProto.Frame gps) {
-        key.bindValue(new GpsValue(SensorProtos.Channel.gpsLatitude, gps.getLatitude()));
-        key.bindValue(new GpsValue(SensorProtos.Channel.gpsLongitude, gps.getLongitude()));
-        key.bindValue(new GpsValue(SensorProtos.Channel.gpsUtcTime, gps.getOffset()));
-        key.bindValue(new RawChannelValue(SensorProtos.Channel.gpsAltitude, gps.getAltitude()));
-        key.bindValue(new RawChannelValue(SensorProtos.Channel.gpsHDOP, gps.getHdop()));
+        if (declares(key, SensorProtos.Channel.gpsLatitude)) {
+            key.bindValue(new GpsValue(SensorProtos.Channel.gpsLatitude, gps.getLatitude()));
+        }
+        if (declares(key, SensorProtos.Channel.gpsLongitude)) {
+            key.bindValue(new GpsValue(SensorProtos.Channel.gpsLongitude, gps.getLongitude()));
+        }
+        if (declares(key, SensorProtos.Channel.gpsUtcTime)) {
+            key.bindValue(new GpsValue(SensorProtos.Channel.gpsUtcTime, gps.getOffset()));
+        }
+        if (declares(key, SensorProtos.Channel.gpsAltitude)) {
+            key.bindValue(new RawChannelValue(SensorProtos.Channel.gpsAltitude, gps.getAltitude()));
+        }
+        if (declares(key, SensorProtos.Channel.gpsHDOP)) {
+            key.bindValue(new RawChannelValue(SensorProtos.Channel.gpsHDOP, gps.getHdop()));
+        }
+    }
+
+    /* A key without any slot accepts every channel. */
+    private static boolean declares(Sensor key, SensorProtos.Channel channel) {
+        if (key.channels.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < key.channels.size(); ++i) {
+            if (key.channels.get(i).channel == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 }
